Recipient numbers go into the transfer message exactly as entered. Numbers picked from contacts often carry "+234", spaces or dashes, so the message body comes out like "2u +234 801 234 5678 100 1234". The transfer code expects an 11-digit local number such as 08012345678, so that body is likely rejected. Typed numbers have the same problem.

Before building the message, the recipient number should be put into local form, whether it was typed or picked. A number that still isn't a valid 11-digit local number should be refused with a clear message instead of being sent.

Today the send button trims the three fields and checks them only for emptiness, in order: number, then amount, then PIN. When all three are present, creditTransferHandler puts them into the sms_body as "2u " + number + " " + amount + " " + PIN. The message is addressed to "smsto:432". Nothing looks at the shape of the number. The only cleanup is the trim(), and that removes only leading and trailing whitespace.

The contact path makes this worse. showSelectedNumber stores stringNumber.toString() straight into stringNumberFromContact. onActivityResult then writes that value into the number field. Contact apps usually keep numbers in international or formatted form: "+2348012345678", "+234 801 234 5678", "0801-234-5678". Picking "+234 801 234 5678" and entering 100 and PIN 1234 gives the body "2u +234 801 234 5678 100 1234". The body is space-separated, so the number breaks into four tokens. The operator then reads "+234" as the recipient and "801" as the amount, or rejects the whole thing. A typed number with spaces has the same problem, and so does a local number missing its leading 0.

So I want one place that turns any entered number into local form. Both input paths should use it, and the send path should then check that the result really is a local number. With the same input, "+234 801 234 5678", the new code produces stringphoneNumber "08012345678" and the body "2u 08012345678 100 1234". That is exactly what the existing example comment in creditTransferHandler describes for a plainly typed 08012345678.

The conversion goes into a new public method, normalizeRecipientNumber. It first keeps only ASCII digits, plus a '+' if one appears before any digit. Every other character is dropped: spaces, dashes, dots, brackets, and even stray letters. Then it looks at the prefix. A "+234" prefix is replaced, and so is a bare "234" prefix, but only when the whole string is 13 digits long. The length condition matters. Without it, a genuine local number that happens to begin with 234 would be mangled, and a number too short to be international would be rewritten for no reason. When a prefix is stripped, the rest gets a leading 0 unless it already starts with 0. That handles the common stored form "+234 (0) 801 234 5678", which cleans to "+23408012345678" and must become "08012345678", not "008012345678".

I check digits with ch>='0' && ch<='9' rather than Character.isDigit. isDigit accepts digits from other scripts, and those would pass into the SMS body unchanged and look valid by length.

The check is a second new method, isValidRecipientNumber. It is true only for a string of exactly 11 characters whose first character is '0'. After normalization the only non-digit that can remain is a leading '+'. So a leading '0' already rules out a plus sign, and a digits-only test would be redundant. Anything foreign ("+44..."), anything too short ("8012345678" typed without its 0), and odd forms like "2340801..." with 14 digits all fail. The code does not try to guess them.

In the send listener, stringphoneNumber becomes the normalized value of the trimmed field. The trim stays; it is harmless. The emptiness check now runs on the normalized string. A field holding only separators, such as " - ", becomes "" and gets the existing "Enter a phone number or choose from your contacts" toast, which is the honest answer.

A new branch goes directly after the emptiness check. When the number is not a valid local number, it shows "Enter a valid 11-digit phone number" with the same gravity and offsets as the other required-field toasts. The checks stay first-failure-only. The order becomes: number present, number in local form, amount, PIN. The inline comment describing the order has to be updated to say that.

Putting the validity check right after the emptiness check is deliberate. A user who typed a bad number and left the amount empty is told about the number first. That matches how the existing checks walk the fields top to bottom.

In showSelectedNumber, the stored value becomes normalizeRecipientNumber(stringNumber.toString()). I keep the explicit toString() call and the toast in front of it. A null number therefore still shows "name:null" and then throws at toString. onActivityResult still catches that, as the method's comment promises. The toast keeps showing the number as the contact stores it, so the user recognises the entry. The field then shows the local form, because onActivityResult writes stringNumberFromContact into it. I considered validating at pick time and adding a second toast. I rejected it because the two long and short toasts would overlap, and the send check already covers it: a foreign contact number lands in the field visibly and is refused on send.

I also considered normalizing only in creditTransferHandler, just before the body is built. That is the smallest change, but it has two flaws. The field would keep showing the messy contact form. And there would be no point at which to refuse a number that cannot be converted; the bad number would go out in the message. Normalizing where the values are read and checked keeps creditTransferHandler's contract the same. It still trusts the three fields being set before it is called, and now it can also trust the number's shape.

Comments need attention in several places. The header comment describes the body and the send checks; it must mention local form and the extra check. The javadoc on the three send fields should say the phone number is held in local form. The note on stringNumberFromContact should say the picked number is stored in local form. The javadoc of showSelectedNumber should say the toast shows the stored form while the kept number is converted. The example comment in creditTransferHandler can gain the "+234 801 234 5678" case, since it now yields the same body.

Behavior a user will notice: numbers that were sent before are now refused. Examples are "8012345678" without its 0 and any foreign number. Numbers with separators or the country code now go out in local form. After a successful send, the field is still reset to stringNumberFromContact, which is now the normalized pick or null. The amount and PIN are untouched, and the address and body prefix do not change.

A test should pin down the conversion table. "+234 801 234 5678", "2348012345678", "+234 (0) 801 234 5678" and "0801-234-5678" must all give "08012345678". "2341234" stays "2341234" and fails validation. "+441234567890" keeps its plus and fails. "" stays "". On the validity side, "08012345678" passes, while "8012345678", "080123456789" and "+8012345678" fail. At the activity level, a send with a picked "+234..." contact should produce the body "2u 08012345678 100 1234".

@@ -1,10 +1,12 @@
 /*
  * Builds a credit transfer request as a text message. The user enters a recipient number, typed or
  * picked from contacts, an amount and a PIN, and the messaging app opens addressed to 432 with the
- * body "2u <number> <amount> <pin>". The contact path runs a READ_CONTACTS check and opens the
- * phone picker with request code 0. onActivityResult then stores the first row's number in
- * stringNumberFromContact and writes it into the number field. The send button checks the three
- * fields in order and stops at the first empty one.
+ * body "2u <number> <amount> <pin>". The number is first put into local form: separators are
+ * dropped and a +234 or 234 country code becomes a leading 0, so "+234 801 234 5678" is sent as
+ * "08012345678". The contact path runs a READ_CONTACTS check and opens the
+ * phone picker with request code 0. onActivityResult then stores the first row's number, in local
+ * form, in stringNumberFromContact and writes it into the number field. The send button checks the
+ * number, its local form, the amount and the PIN in order and stops at the first failure.
  */
 package com.teldetra.forwa.a9jacodes;
 
@@ -39,14 +41,15 @@
 
     /**
      * These three are filled from the trimmed fields on each send tap and read by
-     * creditTransferHandler, so that call has to come after they are set.
+     * creditTransferHandler, so that call has to come after they are set. The phone number is
+     * kept in local form, as returned by normalizeRecipientNumber.
      */
     private String stringphoneNumber;
     private String stringAmount;
     private String stringme2uCode;
     /**
-     * Null until a contact is picked; the number field is reset to it after a pick and after each
-     * send.
+     * Null until a contact is picked; holds the picked number in local form. The number field is
+     * reset to it after a pick and after each send.
      */
     private String stringNumberFromContact;
 
@@ -80,14 +83,20 @@
             @Override
             public void onClick(View v) {
                 Toast toastRequired;
-                stringphoneNumber=phoneNumberET.getText().toString().trim();
+                stringphoneNumber=normalizeRecipientNumber(phoneNumberET.getText().toString().trim());
                 stringAmount=amountET.getText().toString().trim();
                 stringme2uCode=me2uCodeET.getText().toString().trim();
 
-                // Checks run number, then amount, then PIN, and only the first empty one is
-                // reported.
+                // Checks run number, then the number's local form, then amount, then PIN, and
+                // only the first failure is reported.
                 if (TextUtils.isEmpty(stringphoneNumber)){
                     toastRequired=Toast.makeText(getApplicationContext(),"Enter a phone number or choose from your contacts",Toast.LENGTH_SHORT);
+                    toastRequired.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,50,30);
+                    toastRequired.show();
+
+                } else if (!isValidRecipientNumber(stringphoneNumber)) {
+
+                    toastRequired=Toast.makeText(getApplicationContext(),"Enter a valid 11-digit phone number",Toast.LENGTH_SHORT);
                     toastRequired.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,50,30);
                     toastRequired.show();
 
@@ -133,6 +142,46 @@
         }
     }
 
+    /**
+     * Puts a recipient number into the local form used in the transfer message. Every character
+     * other than a digit or a plus sign before the first digit is dropped. Then a "+234" prefix,
+     * or a "234" prefix on a 13-digit number, is replaced by a leading 0 unless the rest already
+     * starts with 0. For example "+234 801-234-5678", "2348012345678" and
+     * "+234 (0) 801 234 5678" all become "08012345678". Other numbers keep only their digits and
+     * any leading plus sign.
+     */
+    public String normalizeRecipientNumber(String rawNumber){
+        StringBuilder cleaned=new StringBuilder();
+        for (int i=0;i<rawNumber.length();i++){
+            char ch=rawNumber.charAt(i);
+            if (ch>='0' && ch<='9'){
+                cleaned.append(ch);
+            } else if (ch=='+' && cleaned.length()==0){
+                cleaned.append(ch);
+            }
+        }
+
+        String number=cleaned.toString();
+        String rest=null;
+        if (number.startsWith("+234")){
+            rest=number.substring(4);
+        } else if (number.startsWith("234") && number.length()==13){
+            rest=number.substring(3);
+        }
+        if (rest!=null){
+            number=rest.startsWith("0") ? rest : "0"+rest;
+        }
+        return number;
+    }
+
+    /**
+     * True for a number in local form: exactly 11 characters with a leading 0. A number that
+     * still carries a plus sign or a foreign country code fails.
+     */
+    public boolean isValidRecipientNumber(String number){
+        return number.length()==11 && number.charAt(0)=='0';
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -141,14 +190,15 @@
     }
 
     /**
-     * Shows the pick as "name:number" in a long toast and keeps the number; a null number throws
-     * at toString and is caught in onActivityResult.
+     * Shows the pick as "name:number" in a long toast, with the number as the contact stores it,
+     * and keeps the number in local form; a null number throws at toString and is caught in
+     * onActivityResult.
      */
     public void showSelectedNumber(String stringNumber, String stringName) {
         Toast toastSelected=Toast.makeText(getApplicationContext(),stringName + ":" + stringNumber,Toast.LENGTH_LONG);
         toastSelected.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,20,30);
         toastSelected.show();
-        stringNumberFromContact=stringNumber.toString();
+        stringNumberFromContact=normalizeRecipientNumber(stringNumber.toString());
     }
 
     @Override
@@ -198,7 +248,9 @@
         try {
             Intent smsIntent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:432"));
             // For example, 08012345678, 100 and PIN 1234 give the body "2u 08012345678 100 1234";
-            // the user still has to send it, and with no messaging app the exception is swallowed.
+            // a number entered as "+234 801 234 5678" gives the same body, since it reaches here
+            // in local form. The user still has to send it, and with no messaging app the
+            // exception is swallowed.
             smsIntent.putExtra("sms_body","2u "+stringphoneNumber+" "+stringAmount+" "+stringme2uCode);
             startActivity(smsIntent);
 
